Opening an image record fails badly in several ways. If anything goes wrong inside the download thread, the loading dialog never closes and the top-right photo button stays dead until the screen is left. A record with no file name crashes the screen as soon as it is tapped. A very large image can crash the whole app. When only some of a record's images arrive, the gallery opens with no hint that any are missing. Every outcome should end with the dialog closed, the button usable again and an honest message to the user.

Tapping a row calls setItemClick. It shows spotsDialog, sets isok to true, clears Bimp.tempSelectBitmap, splits the record's getFileName on commas and starts a thread that downloads each file. Only the last statement inside that thread's try block sends message 1. The handler needs that message to dismiss the dialog, reset isok and open GalleryActivity. If anything in the loop throws, the catch only prints the stack trace. No message goes out, so the dialog stays up and isok stays true. The right_photo listener ignores taps while isok is true, so the photo button stays unusable. One way this can happen is attachmentinfos.get(position) throwing an index error inside the thread if the list shrinks while the download runs.

The fix for that is to send message 1 from a finally block on the download thread. The exit path then no longer depends on the loop succeeding. I prefer this to sending a second "error" message from the catch. The handler's case 1 already works out the right answer from the number of images collected: zero means "下载失败！" and more than zero opens the gallery. A single exit message keeps one place that closes the dialog and resets isok.

The second hole is before the thread starts. getFileName().split(",") runs on the main thread right after spotsDialog.show(). If the record has no file name, that line throws a NullPointerException on the main thread, and the activity goes down with the dialog still showing. An empty or blank name does not crash, but it requests the bare getFilePath as if it were an image and then reports a download failure, which is misleading. I check the name first and show "该记录没有图片！" without opening the dialog. tempSelectBitmap is still cleared before that check, as it is today, so nothing else sees stale images. An out-of-range position still throws from attachmentinfos.get, just as it does now, only earlier. I leave that alone because callers are expected to pass valid rows.

Third, getBitmapFromURL catches only IOException. BitmapFactory.decodeStream on a large image can throw OutOfMemoryError. That is not an Exception, so the thread's catch misses it too, and an uncaught throwable on a background thread ends the app. I catch it in getBitmapFromURL and return null. Callers already treat null as a failed download, so that one file is skipped and the rest still load.

Fourth, partial success is invisible. The loop skips any file whose bitmap is null. With fileName "a.jpg,b.jpg" and b.jpg failing, tempSelectBitmap ends up with one item, the gallery opens and nothing tells the user an image is missing. The message carries fileNames.length in arg1. Case 1 compares that with the number actually loaded. When some arrived but fewer than requested, it shows "部分图片下载失败（1/2）" and still opens the gallery with what it has. When all arrived, it behaves as before. When none arrived, it shows "下载失败！" as before.

Some worked examples. Today a null file name crashes the screen; afterwards it produces a toast, with no dialog and isok still false. Today "a.jpg,b.jpg" with one failure opens the gallery silently; afterwards the same gallery opens together with the 1/2 notice. A string of only commas splits to an empty array, so arg1 is 0 and nothing loads, and the handler still reports "下载失败！". A trailing comma is dropped by split, so "a.jpg," counts as one file.

The new behaviour changes comments in three places. The case 1 comment now notes that the message arrives on every exit and that arg1 holds the requested count. The old "sent after the loop" comment moves into the finally block. The field comments on bitmap and isok stay true: bitmap is still the last fetch or null, and isok is still true only between setItemClick starting a download and case 1.

A test should pin down several things. Tapping a record whose file name is null shows the no-image message and leaves the dialog hidden. A download whose loop throws still ends with the dialog dismissed and isok false, so the photo button works again. A record with two names where one fails to decode opens the gallery with one image and shows the partial-failure message.

@@ -196,10 +196,17 @@
 
 				break;
 			case 1:
-				// This runs on the main thread after the download thread finishes; tempSelectBitmap
-				// holds only the tapped record's images, so picture 0 is its first.
+				// This runs on the main thread after the download thread ends, whether normally or
+				// with an exception; tempSelectBitmap holds only the tapped record's images, so
+				// picture 0 is its first. arg1 is the number of files the record names.
 				spotsDialog.dismiss();
-				if (Bimp.tempSelectBitmap.size() > 0) {
+				int loaded = Bimp.tempSelectBitmap.size();
+				if (loaded > 0) {
+					if (loaded < msg.arg1) {
+						Toast.makeText(context,
+								"部分图片下载失败（" + loaded + "/" + msg.arg1 + "）",
+								Toast.LENGTH_SHORT).show();
+					}
 					Intent intent = new Intent(context, GalleryActivity.class);
 					intent.putExtra("position", "3");
 					intent.putExtra("ID", 0);
@@ -256,13 +263,20 @@
 	 * Item点击事件
 	 */
 	public void setItemClick(final int position) {
+		// Clearing before the thread starts means the gallery sees only this record's images.
+		Bimp.tempSelectBitmap.clear();
+		// A record without file names has nothing to download; it is reported here, before the
+		// progress dialog is shown, instead of failing on the main thread or in the download.
+		String fileName = attachmentinfos.get(position).getFileName();
+		if (fileName == null || fileName.trim().length() == 0) {
+			Toast.makeText(context, "该记录没有图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		spotsDialog.show();
 		isok = true;
-		// Clearing before the thread starts means the gallery sees only this record's images.
-		Bimp.tempSelectBitmap.clear();
 		// getFileName holds comma-separated names, each appended to getFilePath to form its URL:
 		// path P with names a.jpg,b.jpg gives P+a.jpg and P+b.jpg.
-		final String[] fileNames = attachmentinfos.get(position).getFileName().split(",");
+		final String[] fileNames = fileName.split(",");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -277,13 +291,16 @@
 							Bimp.tempSelectBitmap.add(takePhoto);
 						}
 					}
-					// Sent after the loop whether or not any image arrived; the handler checks the
-					// count before opening the gallery.
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Sent whether the loop finished or stopped on an exception, so the dialog is
+					// always dismissed and isok reset; arg1 is the number of files requested so
+					// the handler can tell a partial download from a complete one.
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = fileNames.length;
 					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -334,6 +351,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too large to decode counts as a failed download instead of ending the
+			// download thread.
+			e.printStackTrace();
+			return null;
 		} finally {
 			if (input != null) {
 				try {
